Retrying can only be limited to a list of error types. With `any()` every failure is retried, including ones that will fail the same way again, such as a bad argument or an unsupported operation. There is no way to say "retry everything except these", and no way to decide from the error's content, for example retrying only some HTTP statuses.

The builder should let callers exclude error types, where exclusion wins over inclusion, and give an extra condition an error must pass before it is retried. Existing retry setups must behave exactly as they do today.

Today `RetryBuilder` decides retryability with one private check, `matches(error)`, which walks the `errors` array passed to `anyOf` (or the single `Throwable.class` from `any()`) and returns true if the error is an instance of any of them. Inside the `concatMap` of `build()`, a false result ends the stream with `CannotRetryException("Error not retryable", error)`. A true result leads to either the max check or `Observable.timer(delay.calculate(number), delay.unit())`. So the only selection tool is a positive list of types, and the broadest form, `any()`, is what the chat client uses.

That leaves two gaps. First, there is no negative case. Someone who wants "retry all failures but not programming errors" has to list every type that should be retried, which is fragile. Second, type alone is often not enough. A network error type can carry a status that makes retrying pointless, and the builder cannot see it.

I want two opt-in refinements on the builder. `except(...)` adds types that are never retried, even when they also match the retried types. `onlyIf(...)` takes a `Func1<? super Throwable, Boolean>` that must return true for the error to be retried. `Func1` is already imported and used for the result type, so it fits the RxJava 1 style here. An error then matches when it is an instance of one of `errors`, of none of the excluded types, and the condition accepts it. Anything that fails these tests takes the existing "Error not retryable" path, so the message, the exception type and the cause stay as they are.

One alternative is a single predicate that replaces the type list entirely. That would make `anyOf` and `except` redundant and push every caller toward writing lambdas for the common case. Another is to let `except` silently override a previous `anyOf` on the same type. Keeping the two lists separate and checking exclusions after inclusions gives a simple rule: exclusion wins. So `anyOf(IOException.class).except(FileNotFoundException.class)` means "I/O errors except missing files". Repeated calls accumulate. `except` appends to a list, and `onlyIf` ANDs the new condition onto the previous one, which starts as a condition that always accepts. Chaining therefore narrows and never widens.

There is a subtle problem in how `build()` works now. It copies `max` and `delay` into locals, so a built function keeps the values it was built with. But `matches` reads the builder's fields each time it runs. With mutable exclusions and conditions that difference would start to matter: adding `except` after `build()` would change an already built function. So `build()` now copies the exclusion list into a fresh `ArrayList`, captures `errors` and the current condition, and `matches` becomes a static method that takes them as arguments. Every built function then behaves exactly as configured at build time, in line with how `max` and `delay` already work.

For edge cases, a condition that returns null is treated as a refusal by testing `Boolean.TRUE.equals(...)`, not by unboxing, so a careless predicate cannot cause a NullPointerException inside the retry chain. A condition that throws is a different matter. RxJava's `concatMap` probably turns that exception into an error on the notification stream, which ends the retried observable with the predicate's own exception rather than a `CannotRetryException`. I leave that as is rather than wrap it, because a broken predicate is a bug and should surface as itself. `except` is an instance method with a generic varargs parameter, so `@SafeVarargs` requires it to be `final`. That matches the static `anyOf` annotation in spirit.

Some examples. With `any().except(IllegalArgumentException.class).max(3)` and a source that fails with `IllegalArgumentException`, today's `any().max(3)` resubscribes three times, after delays of `delay.calculate(1..3)`, and then emits "Still failing after 3 retries". With the new builder, the first error goes straight to "Error not retryable" with that exception as cause, and the source is subscribed once. With the same builder and an `IOException` on the first two calls, `matches` returns true both times, the numbers are 1 and 2, and the third subscription succeeds, exactly as before. With `anyOf(IOException.class).onlyIf(e -> false)`, an `IOException` is never retried.

Existing callers cannot tell the difference. Without `except` or `onlyIf`, the excluded list is empty and the condition always returns true, so `matches` reduces to the old instance check. The attempt counting through `zipWith(Observable.range(1, Integer.MAX_VALUE), ...)`, the max comparison `number > max`, and both message texts are unchanged. The class comment currently defines a "matching error" only implicitly, so I extend it to say what matching means. The `anyOf` comment still holds, since exclusions and conditions only narrow it further.

A test in the foundation rules suite should pin down these points. An excluded subtype of a retried type is not retried and the call count is one. An error the condition rejects ends with "Error not retryable" and keeps its cause. Two `onlyIf` calls must both accept. Calling `except` on the builder after `build()` does not affect the function already built. The existing `any().max(3)`, `any().max(2)` and `anyOf(IOException.class).max(5)` cases should keep passing unchanged.

@@ -7,17 +7,22 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the function for Observable.retryWhen. A matching error is retried after
- * delay.calculate(attempt), attempts counted from 1, up to max times. A non-matching error, or
- * one more error after max retries, ends the stream with CannotRetryException whose cause is that
- * error.
+ * Builds the function for Observable.retryWhen. An error matches when it is an instance of one of
+ * the retried types, of none of the excluded types, and every condition accepts it. A matching
+ * error is retried after delay.calculate(attempt), attempts counted from 1, up to max times. A
+ * non-matching error, or one more error after max retries, ends the stream with
+ * CannotRetryException whose cause is that error.
  */
 public class RetryBuilder {
 
     private final Class<? extends Throwable>[] errors;
+    private final List<Class<? extends Throwable>> excluded = new ArrayList<>();
+    private Func1<? super Throwable, Boolean> condition = error -> true;
     private int max = 1;
     private Delay delay = Delay.fixed(0, TimeUnit.MILLISECONDS);
 
@@ -57,15 +62,41 @@
         return this;
     }
 
+    /**
+     * Never retries errors that are instances of one of the given types, even if they are
+     * instances of a retried type. Repeated calls add to the excluded types.
+     */
+    @SafeVarargs
+    public final RetryBuilder except(Class<? extends Throwable>... types) {
+        for (Class<? extends Throwable> type : types) {
+            excluded.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Retries an error only if the condition returns true for it. Repeated calls require every
+     * condition to accept the error.
+     */
+    public RetryBuilder onlyIf(Func1<? super Throwable, Boolean> condition) {
+        final Func1<? super Throwable, Boolean> previous = this.condition;
+        this.condition = error -> Boolean.TRUE.equals(previous.call(error))
+                && Boolean.TRUE.equals(condition.call(error));
+        return this;
+    }
+
     public Func1<Observable<? extends Throwable>, Observable<?>> build() {
         final int max = this.max;
         final Delay delay = this.delay;
+        final Class<? extends Throwable>[] errors = this.errors;
+        final List<Class<? extends Throwable>> excluded = new ArrayList<>(this.excluded);
+        final Func1<? super Throwable, Boolean> condition = this.condition;
         return attempts -> attempts.cast(Throwable.class)
                 .zipWith(Observable.range(1, Integer.MAX_VALUE), Tuple<Throwable, Integer>::new)
                 .concatMap(attempt -> {
                     Throwable error = attempt.getFirst();
                     int number = attempt.getSecond();
-                    if (!matches(error)) {
+                    if (!matches(error, errors, excluded, condition)) {
                         return Observable.error(new CannotRetryException("Error not retryable", error));
                     }
                     if (number > max) {
@@ -75,12 +106,24 @@
                 });
     }
 
-    private boolean matches(Throwable error) {
+    private static boolean matches(Throwable error, Class<? extends Throwable>[] errors,
+                                   List<Class<? extends Throwable>> excluded,
+                                   Func1<? super Throwable, Boolean> condition) {
+        boolean retried = false;
         for (Class<? extends Throwable> type : errors) {
             if (type.isInstance(error)) {
-                return true;
+                retried = true;
+                break;
             }
         }
-        return false;
+        if (!retried) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : excluded) {
+            if (type.isInstance(error)) {
+                return false;
+            }
+        }
+        return Boolean.TRUE.equals(condition.call(error));
     }
 }
